The search test proves that one searched word reaches a fresh search screen, but it covers little of the history beyond that. Clearing is only checked on the screen where the button was pressed, so words that came back on the next screen would go unnoticed. Nor does anything check that words searched on separate screens add up instead of replacing each other. We want the history covered across several screens: two different words are both kept, and once cleared they stay gone, even after another search. Every existing check must remain in force.

The history part of the present case is short. One word is searched, the history on that screen goes from 0 to 1, a new screen shows 1 stored entry, the clear button is clicked, and the count on that same screen is read as 0. That last assertion is where the case stops, and it is also where the more interesting question about clearing begins.

The count comes from the adapter behind historyRecyclerView, so it describes what that one list holds. A clear action that emptied the list and left the stored words alone would satisfy it completely. The user would see an empty history, leave, come back and find every word again. The present lines already treat a brand-new fragment as the proof that a word is persisted; clearing deserves the same kind of proof and does not get it.

There is a second gap next to it. Only one word is ever searched, so the stored history never holds more than one entry. Storage that overwrote the previous word on each search would behave exactly like storage that appends, because 1 is the right answer in both cases. Two different words, searched on two different screens, are the smallest input that tells these apart.

Take the first fault as a concrete input. The store holds 熊猫, the new screen shows 1, and a clear that touches only the list brings the adapter to 0. Under the present lines that is the final check and the case passes. Under the new lines the store holds two words, the list goes from 2 to 0, and the next screen is expected to have 0. If the words load during opening, that screen shows 2 and the wait for 0 runs out, so the fault is caught.

The second fault is just as easy to trace. With a store that keeps only the latest word, the present case sees 1 after its search and 1 on the new screen, which is what it wants. In the new case the second screen starts at 1, searches 熊, and has to reach 2; then a third screen has to show 2 as well. Either the count on the second screen never gets there, or the third screen loads a single entry. Both end in a failed wait.

Checking for an empty history on a fresh screen has a trap. If the stored words arrive a moment after the screen opens, a count of 0 is true simply because nothing has loaded yet, and the wait succeeds at once. Waiting for the five hot words first would not settle it, since their arrival says nothing about the history. So I do not want the zero to carry the proof alone. I search one more word on that screen and open another, which must then hold exactly 1. Words that survived the clear would make that 2 or more, whichever way the loading is timed.

The choice of that last word matters a little. I reuse 熊, which was among the cleared words. If the clear failed to reach the store, 熊猫 would still be there beside it, so the count is at least 2 even when the app folds repeated words into one entry. I deliberately do not assert anything about searching the same word twice, or about the order of entries, because nothing in these lines says what the app promises there.

I put this in a second test method instead of stretching the existing one. That method already covers hot words, paging, the template page and the history, and a failure in a long tail of screens would be harder to read under its name. The price is that two cases now touch the same stored history, and both begin by expecting it to be empty. Robolectric normally gives each test fresh application data, but static state in the app could probably outlive a test. The new case therefore clears the history at its end, as the existing one does, and the order in which they run should not matter.

Several screens with the same steps would mean a lot of copied lines, so the steps become small private helpers: one reads the history count, one types a word and sends the search action, one clicks the clear button and idles the looper, and one opens a screen and waits for a given number of entries. The existing case uses them as well. Otherwise the class would hold two spellings of the same action, and a changed view id would have to be fixed twice.

Moving the existing case onto those helpers must not weaken it. The starting count of 0, the single entry after one search, the one stored entry on a new screen and the 0 after clearing all stay as assertions or waits with the same numbers. The only difference there is the label on the history wait, which now names the expected number of entries. That is useful once different screens expect different counts.

One assumption still has to be checked by running it: that a search for 熊 is recorded in the history like a search for 熊猫. It is the first character of the word already used, so the replacement server probably returns matches for it, and the history probably does not depend on the results anyway. I wait for the count after each search instead of reading it immediately, so it does not matter whether the word is recorded before or after the reply.

What the cases should pin down together is then clear: one word survives a new screen, two words from separate screens are both kept, clearing empties the visible list, and a later screen with one new search holds only that search. The comment at the top of the file and the one on the class describe the history more narrowly than that, so both need a sentence on the wider coverage. No new import is needed, since everything the helpers call is already in use here.

@@ -2,7 +2,9 @@
  * Runs the search screen against a replacement server that is started once for the class. Hot
  * words load, and a typed word returns results that page until the no-more marker. A tapped result
  * opens the template page, with the listed templates stored in shared preferences. The word also
- * stays in the history of a fresh search screen until it is cleared. All waiting goes through a
+ * stays in the history of a fresh search screen until it is cleared. A second case keeps two
+ * words from separate screens, clears them and checks that later screens do not bring them back.
+ * All waiting goes through a
  * polling helper that drains the main looper between checks, so callbacks posted to the main
  * thread are delivered.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Job T5: hot words, a search that lists only matching templates and pages to its end, and the
- * word kept in the search history.
+ * word kept in the search history. The history gathers words across screens, and cleared words
+ * stay gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSMasterApplication.class)
@@ -84,18 +87,42 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /**
+     * Opens a new search screen and waits until its history holds the given number of entries. A
+     * count of 0 can also mean that the stored words have not loaded yet, so it proves little alone.
+     */
+    private static SearchFragment openWithHistory(int count) throws Exception {
+        final SearchFragment fragment = open();
+        waitFor("a history of " + count + " entries", () -> historyCount(fragment) == count);
+        return fragment;
+    }
+
+    private static int historyCount(SearchFragment fragment) {
+        return adapter(fragment.historyRecyclerView).getDataCount();
+    }
+
+    private static void search(SearchFragment fragment, String word) {
+        fragment.editText.setText(word);
+        // Sending IME_ACTION_SEARCH to the field starts the search the way the keyboard's search
+        // key would.
+        fragment.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void clearHistory(SearchFragment fragment) {
+        fragment.getView().findViewById(R.id.btn_clear_history).performClick();
+        // The idle lets the clear action's posted updates run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsOnlyMatchingTemplatesPagesToTheEndAndIsKeptInHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final SearchFragment fragment = open();
         // The server supplies five hot words, and the history starts empty.
         waitFor("the hot words", () -> adapter(fragment.tagRecyclerView).getDataCount() == 5);
-        assertEquals(0, adapter(fragment.historyRecyclerView).getDataCount());
+        assertEquals(0, historyCount(fragment));
 
-        fragment.editText.setText("熊猫");
-        // Sending IME_ACTION_SEARCH to the field starts the search the way the keyboard's search
-        // key would.
-        fragment.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "熊猫");
         final BuguaRecyclerViewAdapter results = adapter(fragment.recyclerView);
         waitFor("the results", () -> results.getDataCount() >= 2);
         // the list asks for the next page when its end shows, and that page is empty
@@ -105,7 +132,7 @@
         // Three data entries: the two matching templates checked below plus the end marker.
         assertEquals(3, results.getDataCount());
         // A single search adds exactly one history entry.
-        assertEquals(1, adapter(fragment.historyRecyclerView).getDataCount());
+        assertEquals(1, historyCount(fragment));
 
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The shadow records the intent instead of launching TemplateActivity.
@@ -126,13 +153,37 @@
         }
 
         // the word is kept for the next search screen; clearing empties the history
-        final SearchFragment next = open();
         // A brand-new fragment has to load the stored history itself, which proves the word was
         // persisted rather than kept in memory.
-        waitFor("the history", () -> adapter(next.historyRecyclerView).getDataCount() == 1);
-        next.getView().findViewById(R.id.btn_clear_history).performClick();
-        // The idle lets the clear action's posted updates run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter(next.historyRecyclerView).getDataCount());
+        final SearchFragment next = openWithHistory(1);
+        clearHistory(next);
+        assertEquals(0, historyCount(next));
+    }
+
+    @Test
+    public void historyGathersWordsAcrossScreensAndStaysEmptyOnceCleared() throws Exception {
+        final SearchFragment first = openWithHistory(0);
+        search(first, "熊猫");
+        waitFor("the first word in the history", () -> historyCount(first) == 1);
+
+        // A different word on another screen joins the stored one instead of replacing it.
+        final SearchFragment second = openWithHistory(1);
+        search(second, "熊");
+        waitFor("the second word in the history", () -> historyCount(second) == 2);
+
+        final SearchFragment full = openWithHistory(2);
+        clearHistory(full);
+        assertEquals(0, historyCount(full));
+
+        // One more search makes the check positive: had the cleared words stayed in the store, the
+        // last screen would find more than this single entry.
+        final SearchFragment cleared = openWithHistory(0);
+        search(cleared, "熊");
+        waitFor("the only word after clearing", () -> historyCount(cleared) == 1);
+        final SearchFragment last = openWithHistory(1);
+
+        // Leave no words behind, because the other test expects to start with an empty history.
+        clearHistory(last);
+        assertEquals(0, historyCount(last));
     }
 }
